Whoever listens to several kinds of device status through this handler has to undo each registration by hand. That means keeping every listener under its own type and calling the removal method that matches its kind, although at teardown the only wish is to stop listening. Make it possible, for each of the five kinds (speed, riding status, latest status, charging state and blocking state), to register a listener and get back something that ends exactly that registration later, handled the same way whatever the kind. The existing add and remove calls must keep working as they do.

The handler offers add and remove methods for five kinds of status, and each add method returns nothing. What a caller holds after registering is only the listener it brought along. To undo the registration it must still have that object, still know which of five interface types it was registered as, and call the one remove method that fits. The five interfaces are separate parameter types, so registrations of different kinds cannot go into one collection and be taken down by one loop.

A concrete case shows the cost. Suppose a screen registers a speed listener s, and a charging listener c only when some option is on. Under the present lines it calls addSpeedEventListener(s) and perhaps addChargingStateListener(c), then at teardown must call removeSpeedEventListener(s) and removeChargingStateListener(c), remembering whether the second one applied. Every further kind adds another field and another branch to the teardown, and a forgotten one leaves a listener registered.

There is a second trap in the same place. If the caller keeps its listener in a field and reassigns it from a to b between registering and removing, the remove call passes b, and a is never handed back. Nothing ties the removal to the object that was really added, because the handler gets whatever the field holds at that moment.

What I want is for registering to yield the matching removal. I add one method per kind, named attach instead of add, which calls the existing add method and returns a Runnable whose run calls the existing remove method with the same listener. For the first case the caller collects one or two Runnables in a list and runs them all: the handler's remove methods get s, and c if it was attached, with no branch on kind. For the second case the Runnable has captured a, so a is what gets removed even though the field now says b.

The alternative the class itself suggests is one call that drops everything registered through this handler. I decide against it. The class comment says that the handler keeps no listener list and leaves duplicate, null and unknown listeners to the manager. A drop-all call would need such a list, and that list would have to match the manager's treatment of duplicates or drift away from it. It would also be too blunt where two parts of a program share one handler, since either could silence the other. A removal per registration needs no state in the handler.

I also consider having the existing add methods return the Runnable. That changes the signature of methods that other code already compiles against, and BTCommandApiHandler and BTNavApiHandler extend this class, so an override declared void would stop compiling. Separate methods avoid that. Both subclasses inherit the new ones; it still has to be checked that neither already declares an attach method of the same shape, which I think unlikely.

For the return type, Closeable looks tempting, but its close method declares IOException, so every caller holding one under that type would have to handle an exception that has no meaning here. It also promises that a second close has no effect, which would need a flag per registration. Runnable promises neither, is in the standard library, and fits the places where teardown work is usually collected or posted. I write it as an anonymous class with a final parameter, so it does not depend on which language level the build allows.

Edge cases follow the rule the class already states. Attaching null passes null to the add method, and the Runnable later passes null to the remove method, just as two hand-written calls would. Running the Runnable twice makes two remove calls, and what the second one does is up to the manager. That matters if the same listener has been added again in the meantime, because the second run may then remove the newer registration, so the comments say that a repeat is passed on. If adding throws, no Runnable is returned. The Runnable also keeps the handler and the listener reachable for as long as the caller holds it, so it should be let go after use.

Going through the handler's own add and remove methods, and not straight to mDeviceStatusManager, keeps the logging as it is: attaching s writes the usual addSpeedEventListener line once, with no extra text. It also means that a subclass which overrides an add or remove method is respected by the new methods. Removal happens on whichever thread runs the Runnable, as with a direct call. The class comment needs a few words on the new methods, and its closing sentence should speak of using the manager, since the attach methods reach it indirectly.

A test should use a mocked manager and pin down, for each kind, that attaching makes exactly one add call with the given listener and no remove call, and that running the result makes one remove call of the same kind with the same instance. Five near-identical methods invite a copy slip, so checking every kind is worthwhile. One more case should attach a and b of the same kind, run only the Runnable for a, and verify that b is never passed to a remove call.

@@ -3,8 +3,10 @@
  * status, latest status, charging state and blocking state. Each add or remove call is logged with
  * Timber and then passed unchanged to the injected DeviceStatusManager. The handler keeps no
  * listener list of its own, so duplicate, null or unknown listeners are handled however the
- * manager handles them. Injection in the constructor must finish before any other method is
- * called, because every method dereferences mDeviceStatusManager.
+ * manager handles them. The attach methods add a listener and return a Runnable that removes that
+ * same listener, so the code that stops listening need not know its kind. Injection in the
+ * constructor must finish before any other method is called, because every method uses
+ * mDeviceStatusManager.
  */
 package com.solvino.sunray.cmu.library.version_1_5;
 
@@ -39,6 +41,20 @@
         mDeviceStatusManager.addSpeedEventListener(listener);
     }
 
+    /**
+     * Adds the listener and returns the matching removal. Like the other attach methods, it does
+     * not track whether the Runnable has run: each run passes one more remove call to the manager.
+     */
+    public Runnable attachSpeedEventListener(final ISpeedEventListener listener) {
+        addSpeedEventListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeSpeedEventListener(listener);
+            }
+        };
+    }
+
     public void removeSpeedEventListener(ISpeedEventListener listener) {
         Timber.i("removeSpeedEventListener, listener: " + listener);
         mDeviceStatusManager.removeSpeedEventListener(listener);
@@ -53,6 +69,16 @@
         mDeviceStatusManager.addMotorStatusListener(listener);
     }
 
+    public Runnable attachMotorStatusListener(final IRidingStatusV2Listener listener) {
+        addMotorStatusListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeMotorStatusListener(listener);
+            }
+        };
+    }
+
     public void removeMotorStatusListener(IRidingStatusV2Listener listener) {
         Timber.i("removeMotorStatusListener, listener: " + listener);
         mDeviceStatusManager.removeMotorStatusListener(listener);
@@ -61,6 +87,16 @@
     public void addLatestStatusListener(ILatestStatusListener listener) {
         Timber.i("addLatestStatusListener, listener: " + listener);
         mDeviceStatusManager.addLatestStatusListener(listener);
+    }
+
+    public Runnable attachLatestStatusListener(final ILatestStatusListener listener) {
+        addLatestStatusListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeLatestStatusListener(listener);
+            }
+        };
     }
 
     public void removeLatestStatusListener(ILatestStatusListener listener) {
@@ -73,6 +109,16 @@
         mDeviceStatusManager.addChargingStateListener(listener);
     }
 
+    public Runnable attachChargingStateListener(final IChargingStateChangedListener listener) {
+        addChargingStateListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeChargingStateListener(listener);
+            }
+        };
+    }
+
     public void removeChargingStateListener(IChargingStateChangedListener listener) {
         Timber.i("removeChargingStateListener, listener: " + listener);
         mDeviceStatusManager.removeChargingStateListener(listener);
@@ -83,6 +129,16 @@
         mDeviceStatusManager.addBlockingStateListener(listener);
     }
 
+    public Runnable attachBlockingStateListener(final IBlockingStateChangedListener listener) {
+        addBlockingStateListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeBlockingStateListener(listener);
+            }
+        };
+    }
+
     public void removeBlockingStateListener(IBlockingStateChangedListener listener) {
         Timber.i("removeBlockingStateListener, listener: " + listener);
         mDeviceStatusManager.removeBlockingStateListener(listener);
